When the first entry in the user's order list is null, the cafeteria locations list never gets a merchant id. It keeps whatever value it had before, even if later orders carry a merchant. The list should use the first order that is actually present, and clear the merchant when no order is present at all.

Today `onSuccess` in `TransactionHistoryRefreshCallback` looks only at `ordersList.get(0)`. A null or empty result clears the merchant id. If the first element is itself null, the inline comment says it "leaves the fragment's merchant id unchanged." That is the gap. A list like [null, orderA] carries a usable order, yet the fragment gets nothing. It keeps a stale or default merchant, and the filtering depends on the position of a bad entry rather than on the data that came back.

The fix I want is to scan the list and take the first non-null `Order`. I prefer that over two other options. Special-casing only index 1 would be arbitrary. Filtering the nulls out in `parseResponse` would mean touching how `OrderJsonFactory` output becomes an `OrdersList`, and that goes beyond this one decision. Keeping the choice inside `onSuccess` keeps parsing as it is. `OrdersList` is probably a `List<Order>`, since `get(0)` already returns an `Order` without a cast. So an index loop over `size()` and `get(i)` that stops at the first hit is the simplest form. With a single found-or-not result, the empty case, the null-result case and the all-null case fold into one `setMerchantId(null)` branch.

Examples: for [null, orderA] with orderA's merchant 42, the current code sets nothing and the new code sets 42. For [null], the current code leaves the merchant untouched. The new code sets it to null, because there is no usable order to filter by. That is a visible change for callers, and I think it is the right one: an unchanged value may be stale. [orderB, orderA] still gives orderB's merchant exactly as before, and an empty list or null result still gives null.

The comments that describe "the first order" have to follow: the header comment at the top of the file, the class Javadoc, and the inline comments in `onSuccess`. A test should cover four cases: a leading null followed by a real order, an all-null list, an empty list, and a normal list. Together they should show that the first real order wins and that the merchant is cleared only when no real order exists.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's orders and hands the merchant id of the first one to the locations list
+ * Fetches the user's orders and hands the merchant id of the first non-null one to the locations list
  * fragment, which this activity makes a CafeteriaModeLocationsListFragment. On first creation
  * onCreate starts a worker fragment that requests the orders and stores them under the order
  * content URI. TransactionHistoryRefreshCallback parses the order list and, when the response
  * succeeds, finds the list fragment under the list tag and sets its merchant id: null when there
- * are no orders, the first order's merchant otherwise.
+ * are no non-null orders, the first non-null order's merchant otherwise.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,8 +35,8 @@
 import org.json.JSONException;
 
 /**
- * Locations list activity which passes the merchant of the user's first listed order to the list
- * fragment.
+ * Locations list activity which passes the merchant of the user's first non-null listed order to
+ * the list fragment.
  */
 public final class CafeteriaModeLocationsListActivity extends LocationsListActivity {
 
@@ -136,17 +136,20 @@
 
             // With no list fragment present the result is ignored.
             if (null != fragment) {
-                // No orders, or a null result, sets the merchant id to null; otherwise only the
-                // first order in the list is used.
-                if ((null == ordersList) || ordersList.isEmpty()) {
+                // The first non-null order in the list is used; null entries are skipped.
+                Order order = null;
+
+                if (null != ordersList) {
+                    for (int i = 0; (i < ordersList.size()) && (null == order); i++) {
+                        order = ordersList.get(i);
+                    }
+                }
+
+                // No orders, only null orders, or a null result sets the merchant id to null.
+                if (null == order) {
                     fragment.setMerchantId(null);
                 } else {
-                    final Order order = ordersList.get(0);
-
-                    // A null first order leaves the fragment's merchant id unchanged.
-                    if (null != order) {
-                        fragment.setMerchantId(order.getMerchantWebServiceId());
-                    }
+                    fragment.setMerchantId(order.getMerchantWebServiceId());
                 }
             }
         }
